The getter for the embeddedMaster attribute turns the optional Boolean into a primitive with an if/else null check followed by auto-unboxing. That is a lot of ceremony for a single rule: only an explicit true counts. The getter should read as that one rule and give exactly the same results. The setter's documentation should also say what passing null means.

The embeddedMaster field is a Boolean because it maps an optional XML attribute, so it has three states: null when the attribute is absent, and TRUE or FALSE when it is present. The public accessor isEmbeddedMaster returns a primitive boolean. Today it compares the field with null, returns false in that branch, and in the else branch returns the field, which unboxes it implicitly. The logic is right, but it takes four lines of branching to say "true only when explicitly true". The unboxing in the else branch also reads like a possible NullPointerException until the reader sees the guard above it.

I want to collapse the body to Boolean.TRUE.equals(this.embeddedMaster). Boolean.equals returns false for a null argument and for FALSE, and true only for a Boolean holding true, so it encodes the whole rule in one expression with no unboxing. I could shorten the branch to a short-circuit expression such as embeddedMaster != null && embeddedMaster, but that still unboxes and still makes the reader check the order of evaluation. Another option is to give the field an initialiser of Boolean.FALSE. That would change what gets marshalled: an unset attribute would start appearing as embeddedMaster="false" in written XML, which touches the stored format. So the default stays in the getter.

The existing comment in the getter explains that an absent attribute reads as false, and it is still true after the change, so it stays. The getter's @return text already says "the value, or false if it is not set". I'll sharpen it to say the method returns true only when the attribute is set to true. The setter's javadoc only says that the allowed object is Boolean. Because the getter folds null into false, a caller passing null should know that this leaves the attribute unset and that the getter then reports false. I'll add that to the setter's @param text. Neither the method name nor its signature changes, so the ObjectFactory and Solrconfig code that creates and assigns Clusterconfig instances is unaffected. The other accessors deliberately apply no default, as the field comment says, and they stay as they are.

Take a Clusterconfig whose embeddedMaster was never set. Under the present lines the null check fires and the result is false. Under the new line, Boolean.TRUE.equals(null) is false. After setEmbeddedMaster(Boolean.TRUE), the present code takes the else branch and unboxes to true, and the new code gets TRUE.equals(TRUE), which is true. After setEmbeddedMaster(Boolean.FALSE), both give false. A Boolean created with new Boolean(true) rather than the cached constant is also equal under equals, so identity plays no part.

A test should pin these three states: unset, set to TRUE and set to FALSE. It should also call the setter with null after TRUE and check that the getter returns false again, which confirms that null clears the flag rather than keeping the old value.

@@ -111,24 +111,21 @@
     /**
      * Gets the value of the embeddedMaster property.
      * 
-     * @return the value, or false if it is not set
+     * @return true only if the attribute is set to true; false if it is set to false or not set
      * 
      */
     public boolean isEmbeddedMaster() {
         // An absent attribute is read as false, so setting null and setting false look the same to
         // callers.
-        if (this.embeddedMaster == null) {
-            return false;
-        } else {
-            return this.embeddedMaster;
-        }
+        return Boolean.TRUE.equals(this.embeddedMaster);
     }
 
     /**
      * Sets the value of the embeddedMaster property.
      * 
      * @param value
-     *            allowed object is {@link Boolean }
+     *            allowed object is {@link Boolean }; null leaves the attribute unset, which
+     *            {@link #isEmbeddedMaster()} then reads as false
      * 
      */
     public void setEmbeddedMaster(final Boolean value) {
